When clearing a data log fails with an error code, the result keeps that code to itself: callers can only find it inside the localized message text. Callers should be able to ask a clear result whether it carries an error code and read the number directly, so they can react to specific codes. A code of 0 must stay distinguishable from no code, and asking for an absent code must be refused with an IllegalStateException.

The constructor that takes a node and an error code stores the code in a field, and the visible use of that value is as an argument to MessageFormat when the StandardDLGServiceException is built. The comment above it says as much: the code only ends up in the localized message text. A caller that wants to treat one code differently from another therefore has to parse a string that depends on the locale. With a plain placeholder in the bundle pattern, a code of 1234 would even be rendered as 1,234 in an English locale, so parsing is fragile as well as awkward.

Simply returning the existing int would not be enough. The field starts at 0, so a result built from an Exception, which has no code to offer, would report 0, and so would a failure that really was created with code 0. The constructor comment states that code 0 still counts as a failure, so 0 is a legitimate input and cannot double as a marker for absence. I turn the private field into an Integer that starts as null. The constructor assignment keeps working through boxing, and the MessageFormat argument reads the int parameter, not the field, so the message is unaffected.

For the public side I add a question and a getter, which sits well beside isCleared. Returning a nullable Integer from a single getter is the obvious alternative, and getException already uses null that way. For a number I find it riskier: a caller assigning it to an int would hit a bare NullPointerException from unboxing. Returning 0 would bring the ambiguity straight back. So the getter returns an int and throws an IllegalStateException with a clear message when there is none. No existing caller can run into that, because the method is new.

Take new DlgClearResult(3, 5). Today isCleared gives false and the 5 is reachable only through the exception text; afterwards hasErrorCode gives true and getErrorCode gives 5. With new DlgClearResult(3, 0), isCleared is still false, hasErrorCode is true and getErrorCode is 0. With new DlgClearResult(3, new Exception()), hasErrorCode is false and getErrorCode throws. Having no code does not mean success, so the documentation of the question has to say that isCleared remains the test for that.

The constructor comment claiming the code is only placed in the message becomes false, so I correct it along the way. Tests should pin down the three cases above, especially code 0 against the exception case, since that is the pair a plain int would confuse. They should also check that a successful result carries no code, and that isCleared gives the same answers as before for each way of building a result.

@@ -15,7 +15,11 @@
      */
     private Exception exception = null;
     private int node;
-    private int errorCode = 0;
+    /**
+     * The error code of the failed clear, or null if this result carries none.
+     * Null marks the absence, because 0 may be passed in as an error code.
+     */
+    private Integer errorCode = null;
 
     /** Creates an instance of a DlgClearResult. Indicates, that the Data Log was not successfully deleted. */
     public DlgClearResult(final int node, final Exception ex) {
@@ -32,7 +36,7 @@
     /** Creates an instance of a DlgClearResult. Indicates, that the Data Log was not successfully deleted. */
     public DlgClearResult(final int node, final int errorCode) {
         // This constructor always creates an exception, so the result counts as failed even when
-        // errorCode is 0. The code is only placed in the localized message text.
+        // errorCode is 0. The code is placed in the localized message text and kept for getErrorCode.
         this.node = node;
         this.errorCode = errorCode;
         this.exception = new StandardDLGServiceException(MessageFormat.format(KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Data_logs_clear_failed."),new Object[] {Integer.valueOf(errorCode)}));
@@ -44,6 +48,28 @@
      * @return <code>true</code> iff the Data Log was successfully cleared
      */
     public boolean isCleared() { return (exception == null); }
+    
+    /**
+     * Tells if this result carries an error code. A result without an error code is not necessarily
+     * a success, use {@link #isCleared()} to find out about that.
+     * 
+     * @return <code>true</code> iff this result was created with an error code
+     */
+    public boolean hasErrorCode() { return (errorCode != null); }
+    
+    /**
+     * Returns the error code describing why the Data Log was not cleared.
+     * The error code may be 0, use {@link #hasErrorCode()} to find out if there is one.
+     * 
+     * @return the error code this result was created with
+     * @throws IllegalStateException if this result carries no error code
+     */
+    public int getErrorCode() {
+        if (errorCode == null) {
+            throw new IllegalStateException("This result carries no error code.");
+        }
+        return errorCode.intValue();
+    }
     
     /**
      * Returns the <code>Exception</code> describing the problem which prevented the deletion of the Data Log.
